The nearby shop list searches only within a radius of 3000. When nothing is that close, it goes blank and asks the user to choose another address, even if shops lie just beyond. Before giving up, a refresh should look further out, first to 5000 and then to 10000, and show the first result that has shops. The loading indicator should stay on meanwhile, and further pages must cover the same area as the list on screen. If a wider search fails, show the error together with the usual nothing-nearby view. Places with shops inside 3000 should behave as now.

The radius lives in mDistance, which starts at 3000 and, by its own comment, goes out unchanged with every refresh and every load-more request. In the refresh branch of onResponse, an empty list leads directly to clearDistanceAdapter, which empties mDataSource and puts up the view asking for another address. So one empty answer at one fixed radius settles the matter, and the screen has no means of looking any further.

That is a poor answer for someone on the edge of town. Take an address whose nearest shop is at distance 4200. Today onRefresh sends a request with radius 3000 and cursor 0, the list comes back empty, and the user is told to pick another address. With the wider search, the same empty answer leads to a second request at 5000, which includes that shop, and the list fills without the user doing anything.

The simplest fix would be a larger starting value for mDistance. I reject it because it changes the result for everyone: an address with plenty of shops inside 3000 would start receiving a first page drawn from a bigger circle. Widening only after an empty answer keeps the near case intact. With a shop at 1200, the request at 3000 returns it, no wider request follows, and the branch fills mDataSource as it does at present.

I use three steps, 3000, 5000 and 10000, held in one ascending array. Moving on means taking the first entry larger than the current radius, so no separate index has to be kept in step with the value. When no entry is larger, the attempt to widen reports false and the ordinary empty path runs. An address with nothing inside 10000 therefore costs three requests instead of one and ends in the same view as now.

One variable is not enough, though. mDistance also serves load-more, so it has to describe the list on screen, while a refresh in progress may be asking at a different radius. Suppose the list was filled at 5000 and the user pulls to refresh. If the refresh reset mDistance to 3000 and then failed, the old shops would stay on screen while later pages were fetched from the smaller circle, and shops between 3000 and 5000 would silently drop out.

So I keep the radius of the running refresh in its own field, mRefreshDistance, and copy it to mDistance only when a refresh delivers shops. Each call to onRefresh that gets as far as sending a request starts again from 3000. That matters because the address may have changed since the last search, and a radius that was needed in one place says nothing about the next.

Sending the first page now happens from two places, onRefresh and the empty-answer path, so it belongs in a small method that tags the request and passes cursor 0. The retry should not go through onRefresh itself, since that would put the radius back to 3000 and ask the same question forever. The refresh request code stays the same for every step, because each answer is still handled as a replacement of the list.

The spinner needs care. onResponse currently begins by closing it and hiding the empty view, whatever the answer was. If the wider attempt were started after those lines, a pulled list would look finished while a search was still under way. I therefore test for an empty refresh before them and return early once the next request is sent. Only the answer that ends the search reaches the closing lines, and their comment has to say so.

Failure halfway is the less obvious case. Say 3000 answers empty and the request at 5000 then fails. onFailure only closes the spinner and shows the message, so whatever was listed before would remain, possibly shops for a previous address, although we already know there is nothing close to this one. Before this change the empty answer would have cleared them. I keep that outcome: when a refresh fails beyond the first radius, the toast appears and the empty view is shown too. A failure at 3000 still leaves the list alone.

An answer that is not a ShopListResponse is no evidence of an empty area, so it does not trigger widening and falls through to the existing handling. An empty load-more page must not trigger it either, which is why the check requires the refresh code. If the user picks another address while a wider search is running, the new refresh starts at 3000, and any follow-up request reads the current coordinates, so it asks about the new place.

Two assumptions rest on code elsewhere. ShopBiz has to accept a new request from inside its own response callback; probably it does, since the code is attached just before each call, but that still has to be checked. The service also has to honour radii of 5000 and 10000. The radius is already an ordinary argument, so I expect no change in what is exchanged beyond the value. HourlyBookingTest opens this screen by its class, and no signature it could depend on changes.

A test should pin the sequence of radii against a stubbed service. An empty answer at 3000 followed by shops at 5000 should give exactly two first-page requests, a filled list, and a next page asked for at 5000. Shops at 3000 should give one request. Three empty answers should show the empty view once, after 10000. An empty answer followed by a failure should show both message and empty view, and a failure of a fresh refresh over a list filled at 5000 should leave later pages at 5000.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of shops around the user's coordinates, fetched through ShopBiz.
  * The coordinates come either from the first usable Baidu location fix or from a place picked in
  * LocationSearchActivity. Either source stores them in mLongitude and mLatitude and then calls
- * onRefresh. A refresh asks for the first page, and reaching the last row asks for the page after
- * the last shop's id. onResponse tells the two apart by request code, then replaces or appends
+ * onRefresh. A refresh asks for the first page, with a larger radius each time nothing is found.
+ * Reaching the last row asks for the page after the last shop's id, within the radius that filled
+ * the list. onResponse tells the two apart by request code, then replaces or appends
  * mDataSource. Tapping a row opens a detail screen and remembers the row, so a later broadcast can
  * flip that shop's favourite flag.
  */
@@ -55,6 +56,12 @@
     private static final int HTTP_REQUEST_CODE_REFRESH = 1;
     private static final int HTTP_REQUEST_CODE_MORE = 2;
 
+    /**
+     * Search radii a refresh tries in turn, smallest first. A larger one is used only after the
+     * one before it has found no shop.
+     */
+    private static final int[] SEARCH_DISTANCES = {3000, 5000, 10000};
+
     // [BEGIN]====== 定位功能 ======
 
     private double mLongitude;
@@ -80,9 +87,16 @@
     private DbUserLocation mUserLocationDB;
 
     /**
-     * Search radius, passed unchanged on every refresh and load-more request.
-     */
-    private int mDistance = 3000;
+     * Search radius that filled the current list. Load-more requests pass it unchanged, so later
+     * pages cover the same area as the first one.
+     */
+    private int mDistance = SEARCH_DISTANCES[0];
+
+    /**
+     * Search radius of the latest refresh request. It becomes mDistance once that refresh
+     * delivers shops.
+     */
+    private int mRefreshDistance = SEARCH_DISTANCES[0];
 
     private List<ShopResponse> mDataSource = new ArrayList<ShopResponse>();
 
@@ -242,15 +256,39 @@
         }
         refreshView.getLoadingLayoutProxy().setRefreshingLabel(
                 getString(R.string.loading_life));
+        // Every refresh starts from the smallest radius, as the address may have changed.
+        mRefreshDistance = SEARCH_DISTANCES[0];
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page around the current coordinates, within mRefreshDistance.
+     */
+    private void requestFirstPage() {
         mShopBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
         // A cursor of 0 asks for the first page.
         mShopBiz.getLifeService(mLongitude, mLatitude, 8,
-                mDistance, 0);
+                mRefreshDistance, 0);
+    }
+
+    /**
+     * Moves mRefreshDistance to the next larger entry of SEARCH_DISTANCES.
+     *
+     * @return false if the largest radius is already in use, which is then kept
+     */
+    private boolean widenRefreshDistance() {
+        for (int distance : SEARCH_DISTANCES) {
+            if (distance > mRefreshDistance) {
+                mRefreshDistance = distance;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Empties the list and shows the empty view, which asks the user to choose another address
-     * because nothing lies within the radius.
+     * because no radius that was tried has delivered a shop.
      */
     private void clearDistanceAdapter() {
         mDataSource.clear();
@@ -261,8 +299,18 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Every response closes the spinner and hides the empty view. The refresh branch shows the
-        // view again when the result is empty.
+        // An empty refresh is repeated with the next larger radius. The spinner keeps running
+        // until the search has ended.
+        if (requestCode == HTTP_REQUEST_CODE_REFRESH
+                && response instanceof ShopListResponse
+                && Utils.isCollectionEmpty(((ShopListResponse) response).getList())
+                && widenRefreshDistance()) {
+            requestFirstPage();
+            return;
+        }
+
+        // Every other response closes the spinner and hides the empty view. The refresh branch
+        // shows the view again when the largest radius is empty too.
         mListView.onRefreshComplete();
         mNotExistView.setVisibility(View.GONE);
 
@@ -274,6 +322,7 @@
                         clearDistanceAdapter();
                         return;
                     }
+                    mDistance = mRefreshDistance;
                     mDataSource.clear();
                     mDataSource.addAll(shopListResponse.getList());
                     mAdapter.update(mDataSource);
@@ -301,6 +350,12 @@
     public void onFailure(String msg, int responseCode, int requestCode) {
         mListView.onRefreshComplete();
         ToastUtil.show(this, msg);
+        // Beyond the first radius, a smaller one has already come back empty, so the shops still
+        // listed are out of date.
+        if (requestCode == HTTP_REQUEST_CODE_REFRESH
+                && mRefreshDistance > SEARCH_DISTANCES[0]) {
+            clearDistanceAdapter();
+        }
     }
 
     @Override
